One-key register sends the text "digest##code##certificate" to the service's SMS number in a single `sendTextMessage` call. The certificate is probably long, so this text often goes past what one SMS can carry. The platform then rejects or drops the message, and the surrounding catch hides that. The service then gets the request without the SMS it is meant to match.

The same text should reach the service number intact even when it needs several SMS parts. Short texts should still go out as one plain message.

Right now `register` builds the body as digest + "##" + randCode + "##" + cert and passes the whole string to `SmsManager.getDefault().sendTextMessage`. That call is meant for a single SMS. A body longer than one SMS either throws or goes nowhere, depending on the device. Any exception is caught and ignored, because the comment says the service can still be asked without the SMS. Either way the request to the service goes out. But the service is presumably waiting for this SMS, with its rand code and certificate, to confirm the phone. So an over-long body quietly breaks the main job of this class.

The body is easily over the limit. `randCode` is always four digits, since it is 1000 plus a value below 9000. The two separators add four more characters. If `AppUtils.digest` yields a hex hash, as its lower-casing suggests, that is probably 32 or more characters. Together that is around forty characters before the certificate even starts, and a certificate is probably well over a hundred characters. Take a 200-character cert. The body is about 240 characters. Today that is handed to `sendTextMessage` as one message and fails. With the change, `divideMessage` splits it into two parts and `sendMultipartTextMessage` sends them as one concatenated SMS. Now take a short body, such as an empty digest from a null phone plus a short cert. `divideMessage` returns one part, and the same `sendTextMessage` call as today is made with the same arguments.

The fix is to ask `SmsManager` how the body splits. The platform's `divideMessage` knows the encoding limits, both 7-bit and UCS-2, so I do not hard-code a length. It returns one part for a short body, and that keeps the single-message path unchanged. Otherwise the parts go through `sendMultipartTextMessage`. The receiving side gets one concatenated message with exactly the same text, so the "digest##code##certificate" format the service relies on stays as it is.

I could instead shorten the body, for example by truncating or hashing the certificate. That would change what the service receives, and the service protocol is not mine to change. Splitting the message by hand into several independent SMS is also out: the service would see separate texts, not one body. So the platform's concatenated multipart send is the right tool.

I move the sending into a small private static helper that takes the body. The `register` method stays readable that way, and the splitting decision sits in one place. The helper keeps the present error policy: any exception is swallowed, with the same comment that the service can still be asked without the SMS. The request to `AccountManager.request` and everything in the callback stay exactly as they are. The result map, `rand_code`, `regist_errno` and the rest are untouched, so the caller in the login dialog sees no difference beyond the SMS now arriving. `divideMessage` returns an `ArrayList<String>`, so `java.util.ArrayList` has to be imported. I also add a sentence to the class comment so it no longer implies a single SMS is always sent.

Edge cases are few. A null or empty part list from `divideMessage` falls back to the single send, so an odd return value never leads to sending nothing. The sent and delivered intents stay null in both paths, as today. Permission or radio failures still end in the catch, and the flow goes on to the service request as before.

A test should pin down two things with a stubbed `SmsManager`. A body that fits one SMS must produce exactly one `sendTextMessage` call with the unchanged text. A long body must produce one `sendMultipartTextMessage` call whose parts, joined, equal the original "digest##code##certificate" string. A third check should confirm that the service request still happens when sending throws.

@@ -14,13 +14,15 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One-key register: the SIM's number sends "digest##code##certificate" to the service's SMS number,
- * then the service is asked for the account it made for that phone. The result map holds
+ * then the service is asked for the account it made for that phone. A text too long for one SMS is
+ * sent as one concatenated multipart SMS, so the service still receives it whole. The result map holds
  * isRegisterSucc, mobile_phone_number, mobile_password (a temporary one), registered, rand_code and
  * regist_errno.
  */
@@ -32,11 +34,7 @@
         final String randCode = String.valueOf(1000 + new SecureRandom().nextInt(9000));
         String cert = AccountUtil.getCertificate(activity);
         String digest = phone == null ? "" : AppUtils.digest(phone).toLowerCase();
-        try {
-            SmsManager.getDefault().sendTextMessage(SMS_NUMBER, null, digest + "##" + randCode + "##" + cert, null, null);
-        } catch (Exception e) {
-            // Without SMS the service can still be asked; it answers from the phone number.
-        }
+        sendRegisterSms(digest + "##" + randCode + "##" + cert);
         AccountManager.request(LoginUrlBuilder.url("smsreg", IntentArgs.parse(intent), "phone", phone, "code", randCode,
                 "cert", cert), new AccountManager.Answer() {
                     @Override
@@ -56,4 +54,22 @@
                     }
                 }, activity);
     }
+
+    /**
+     * Sends the register text to SMS_NUMBER. Texts longer than one SMS are divided by the platform and
+     * sent as a single concatenated message, so the receiver sees the same text as a short one.
+     */
+    private static void sendRegisterSms(String body) {
+        try {
+            SmsManager sms = SmsManager.getDefault();
+            ArrayList<String> parts = sms.divideMessage(body);
+            if (parts == null || parts.size() <= 1) {
+                sms.sendTextMessage(SMS_NUMBER, null, body, null, null);
+            } else {
+                sms.sendMultipartTextMessage(SMS_NUMBER, null, parts, null, null);
+            }
+        } catch (Exception e) {
+            // Without SMS the service can still be asked; it answers from the phone number.
+        }
+    }
 }
